Nothing in the app can put its settings back to their defaults. Someone who changed the sort order, text size, text encoding, boot mode, auto save or the wear options has to find and undo each one by hand. Renamed categories can only be cleared one at a time. A single call is wanted that restores every setting to the default it shows when nothing is saved. It should optionally restore the category names as well, and it must always keep the stored password. A settings screen can then offer a "reset to defaults" action.

Settings live in two stores. The private PREFERENCES file holds SORT_MODE, PASSWORD, WEAR_DEFAULT_CATEGORY and wear_notification. The default shared preferences hold auto_save, text_size, text_code, boot_mode and the category names. Every getter passes its own fallback to getInt, getString or getBoolean. That gives 0 for the sort mode, "1" for the text size, "0" for the text code and the boot mode, false for auto save, -1 for the wear default category and true for the wear notification. The only writes are setters that put a value. Nothing ever removes a key, so once a value is saved there is no way back to "nothing saved".

Those getter defaults are what make a reset simple. If a key is removed, the matching getter falls back to exactly the value it returned before anything was stored. So the reset does not have to write default values of its own. Writing them would repeat every literal a second time, and the two copies could drift apart. Removing the keys keeps the getters as the single source of each default. The wear default category shows why this matters: setWearDefaultCategory stores one less than its argument, so a reset written as a call to that setter would need care with the offset. A removed key simply reads back as -1.

I keep the keys to clear in two private arrays, one per store, at the top of the class. A new public resetToDefaults(Context, boolean) removes every listed key through an editor and applies the change. A small private helper runs one editor per store. PASSWORD is deliberately left out of the private list, because the task asks to keep it. So a reset leaves getPassword returning whatever was saved, and PasswordClickListener's empty-string check still behaves as before.

Category names are not a fixed set. getCategoryName builds the key as "category" plus the number, and CategoryPreferenceFragment works with keys such as category4. When the boolean is true, the reset walks the keys of the default store and removes those that match the prefix followed only by digits. I move the prefix into a constant that getCategoryName also uses, so the reader and the reset cannot disagree on the key. getCategoryName still builds the same string, and its comment about the key shape stays true. Matching on digits after the prefix, rather than a bare startsWith, keeps any other key that happens to begin with "category" safe. Among the keys this class writes, none does, but a settings screen may probably add more later.

Here are two examples. Suppose text_size holds "3" and category2 holds "Work". Today getTextSize returns "3" and getCategoryName(context, 2) returns "Work", with no way to undo either except saving new values. After resetToDefaults(context, true), getTextSize returns "1". TextSizeHelper then picks its default size, and getCategoryName(context, 2) returns the category resource text followed by "2". With resetToDefaults(context, false), the text size still drops back to "1" but "Work" stays. In a second case, WEAR_DEFAULT_CATEGORY holds 2. After a reset getWearDefaultCategory returns -1, so CategoryDialog's selection becomes 0. That is the same as on a fresh install.

All removals go through apply, like the existing setters. A getter called right after the reset in the same process therefore already sees the defaults while the disk write finishes in the background. I extend the header comment to say so. The reset uses two separate editors, one per store, plus a third on the default store when category names are cleared, so it is not atomic across both files. Each apply is atomic on its own, and that is enough for settings.

Callers do not change. No existing method changes its signature, return value or default, and the new method is purely additive. UpdateActivity and the settings fragments can adopt it when a reset action is added to the UI. Those screens probably need to refresh their displayed summaries afterwards, but that is their concern.

A test should do several things. It should save non-default values for every key in both stores plus a password and two category names, call the reset with false, and check that each getter returns its documented default. It should also check that the password and the category names survive. A second case with true should check that getCategoryName falls back for both numbers. A stored key named like "categoryX" should also survive the reset.

@@ -4,7 +4,9 @@
  * preferences hold auto save, text size, text code, boot mode and category names. Each getter
  * supplies its own default when the key is absent. Each setter writes through apply, so a later
  * getter in the same process sees the new value at once while the disk write finishes in the
- * background.
+ * background. resetToDefaults removes the stored settings so that every getter falls back to its
+ * own default again; the password is always kept and the category names are cleared only on
+ * request.
  */
 package com.zensavan.simplememo.util;
 
@@ -15,6 +17,24 @@
 import com.zensavan.simplememo.R;
 
 public class AppPreferences {
+
+    // Keys cleared by resetToDefaults from the private PREFERENCES file. PASSWORD is left out on
+    // purpose so that a reset keeps it.
+    private static final String[] PRIVATE_SETTING_KEYS = {
+            "SORT_MODE",
+            "WEAR_DEFAULT_CATEGORY",
+            "wear_notification"
+    };
+
+    // Keys cleared by resetToDefaults from the default shared preferences.
+    private static final String[] DEFAULT_SETTING_KEYS = {
+            "auto_save",
+            "text_size",
+            "text_code",
+            "boot_mode"
+    };
+
+    private static final String CATEGORY_KEY_PREFIX = "category";
 
     public static int getSortMode(Context context){
         SharedPreferences pref = context.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
@@ -58,7 +78,7 @@
         // The key is category plus the number, so category 2 reads key category2. Both a missing
         // key and a stored empty string give the category resource text followed by the number.
         String categoryName =
-                pref.getString("category"+String.valueOf(categoryNo),context.getString(R.string.category)+String.valueOf(categoryNo));
+                pref.getString(CATEGORY_KEY_PREFIX+String.valueOf(categoryNo),context.getString(R.string.category)+String.valueOf(categoryNo));
 
         if( categoryName.equals("")){
             return context.getString(R.string.category)+String.valueOf(categoryNo);
@@ -126,4 +146,31 @@
         return pref.getBoolean("wear_notification",true);
     }
 
+    public static void resetToDefaults(Context context, boolean resetCategoryNames){
+        SharedPreferences pref = context.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
+        removeKeys(pref, PRIVATE_SETTING_KEYS);
+
+        SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(context);
+        removeKeys(defaultPref, DEFAULT_SETTING_KEYS);
+
+        if(resetCategoryNames){
+            // Only keys made of the prefix followed by digits, such as category2, are category names.
+            SharedPreferences.Editor editor = defaultPref.edit();
+            for(String key : defaultPref.getAll().keySet()){
+                if(key.matches(CATEGORY_KEY_PREFIX+"[0-9]+")){
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+    }
+
+    private static void removeKeys(SharedPreferences pref, String[] keys){
+        SharedPreferences.Editor editor = pref.edit();
+        for(String key : keys){
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
